The cache can only be filtered by one column being equal to one value. deleteByWhere and queryByWhere turn any where into an equality test, so a caller who wants a range, or two columns matched together, has to load every row and filter in memory. There is also no way to count only the matching rows. Let both methods also accept a whole condition with one "?" per value in param, provided there is at least one value, and offer the same filter for counting as countByWhere. Calls that pass a bare column name must behave exactly as before.

Both where methods build their condition the same way: they take the where string, append "=?" to it and bind param. That suits a single column name and little else. The parameter is an Object array, which suggests several values are welcome, yet the text around it only has room for a single comparison. The comment in deleteByWhere says where must be a bare column name, and the one in queryByWhere warns against passing anything with an operator in it.

Two inputs show the gap. With where "data_md_value" and param {"abc"}, the condition is "data_md_value=?", which is right. With where "col_a>?" and param {5}, the present lines produce "col_a>?=?", which has two placeholders for one value and no longer says what the caller asked. A caller who writes the complete pair "col_a=? AND col_b=?" with two values gets a third placeholder tacked on in the same way. Counting is worse off still, because count takes only a class and has no filter at all.

I want a where that is already complete to go through untouched, while a bare column keeps its shorthand. The least disruptive signal is already in the arguments: a complete condition has exactly as many "?" as param has values. So a small private helper counts the question marks, returns where unchanged when the two numbers agree, and otherwise appends "=?" as today. Under that rule "col_a>?" with {5} stays "col_a>?", and "data_md_value" with {"abc"} has zero marks against one value, so it still becomes "data_md_value=?".

A simpler test would be whether where contains any "?" at all, but that would break a form that works now. Someone can pass "col_a=? AND col_b" with two values and rely on the appended "=?" to finish the second comparison. Comparing counts keeps that alive: one mark against two values is not a match, so the suffix is still added and the result is "col_a=? AND col_b=?". In general, whenever the present concatenation yields one placeholder per value, where itself holds one fewer than param, so the helper leaves that result alone.

The empty case needs care. A bare column with an empty param has zero marks and zero values, which agree, and returning it unchanged would leave just the column name as the condition. That tests the column's own truth value instead of comparing it with anything, and in deleteByWhere it could remove rows nobody meant to remove. So an empty or null param always takes the old path, as does a null where. The price is that a condition with no values, such as a lone IS NULL test, is not supported by itself; it can still be part of a condition that has at least one placeholder.

I also considered leaving these methods alone and adding variants that take an array of column names. That would cover two equalities but not ranges or OR, and it would leave the same filter expressed in two styles. Letting the existing where argument carry the whole condition covers all of those with one rule. The counting of marks is deliberately naive: a "?" inside a quoted literal counts too. Values belong in param anyway, so I state this in the helper's comment rather than parse SQL.

For counting I add countByWhere beside count, with the same three arguments as queryByWhere. It returns 0 for a null class, as count does, and hands LiteOrm a QueryBuilder so that the database does the counting instead of the caller measuring a list. This rests on queryCount accepting a QueryBuilder, as I understand the library's interface to allow; a compile against the bundled version settles that.

The existing callers are safe. GlaTracker and CacheUploader both pass "data_md_value" with a one-element array, so their condition text is the same as today. The comments do need to move with the behaviour: the class header describes only the single-column form, and the two notes inside the methods would become false. The log message in deleteByWhere and the fact that it prints even when nothing matched are unaffected.

Tests should save a few records and check that a bare column still selects and deletes only equal rows, that a range condition and a two-column condition select the right ones, and that the half-finished "col_a=? AND col_b" form still works with two values. A bare column with an empty param should be checked on deleteByWhere in particular, to confirm that nothing is removed. countByWhere should agree with the size of the list queryByWhere returns for the same arguments, and give 0 for a null class.

@@ -2,8 +2,10 @@
  * Wraps one LiteOrm database file as a shared instance and offers save, update, delete, query and
  * count on cached entity objects. getInstance builds the wrapper once, under a class lock, from
  * the first Context it receives, and ignores every later Context. A null object or class makes a
- * write a no-op and makes a read return null or zero. The where methods append "=?" to a single
- * column name and bind param to it.
+ * write a no-op and makes a read return null or zero. The where methods take either a single
+ * column name, to which they append "=?", or a whole condition with one "?" for each value in
+ * param, such as "col_a=? AND col_b>?", which they use as it stands. The values in param are
+ * bound to the placeholders in order.
  */
 package app.cache;
 
@@ -42,10 +44,10 @@
         Log.d("GlaDataPost_1.1.0","删除缓存数据成功！");
     }
     public <T> void deleteByWhere(Class<T> clz, String where, Object[] param) {
-        // where must be a bare column name. For example, where="data_md_value" with param {"abc"}
-        // deletes the rows whose data_md_value is abc. The log line prints even when no row
-        // matched.
-        database.delete(new WhereBuilder(clz).where(where + "=?", param));
+        // where is a bare column name or a whole condition, see toCondition. For example,
+        // where="data_md_value" with param {"abc"} deletes the rows whose data_md_value is abc.
+        // The log line prints even when no row matched.
+        database.delete(new WhereBuilder(clz).where(toCondition(where, param), param));
         Log.d("GlaDataPost_1.1.0","删除缓存数据成功！");
     }
     public void save(Object obj){
@@ -66,9 +68,9 @@
         if (clz == null){
             return null;
         }
-        // Same column-equals pattern as deleteByWhere, so a where that already contains an
-        // operator produces invalid SQL.
-        return database.query(new QueryBuilder<>(clz).where(where + "=?", param));
+        // Takes the same two forms of where as deleteByWhere. For example, where="col_a>?" with
+        // param {5} returns the rows whose col_a is greater than 5.
+        return database.query(new QueryBuilder<>(clz).where(toCondition(where, param), param));
     }
     public <T> long count(Class<T> clz){
         if (clz == null){
@@ -76,10 +78,37 @@
         }
         return database.queryCount(clz);
     }
+    public <T> long countByWhere(Class<T> clz, String where, Object[] param) {
+        if (clz == null){
+            return 0;
+        }
+        // Counts the rows that queryByWhere would return for the same arguments, without
+        // loading them.
+        return database.queryCount(new QueryBuilder<>(clz).where(toCondition(where, param), param));
+    }
     public void update(Object obj){
         if (obj == null){
             return;
         }
         database.update(obj);
     }
+    // Builds the SQL condition for the where methods. A where with exactly as many "?" as param
+    // has values is already whole and is returned unchanged. Anything else gets "=?" appended, and
+    // so does every where that comes without values, so that a bare column name is never used as a
+    // condition by itself. Each "?" counts, even inside quotes, so put literal text in param.
+    private static String toCondition(String where, Object[] param){
+        if (where == null || param == null || param.length == 0){
+            return where + "=?";
+        }
+        int marks = 0;
+        for (int i = 0; i < where.length(); i++){
+            if (where.charAt(i) == '?'){
+                marks++;
+            }
+        }
+        if (marks == param.length){
+            return where;
+        }
+        return where + "=?";
+    }
 }
